The standard run of effect blocks for a layer can only be built with a chosen type id. The other seven blocks always carry the same fixed values: true, false, false, three falses, 0, an empty record and the point (0, 0). A layer that needs just one of them different has to assemble all eight blocks by hand and repeat their order. Let callers choose the values they care about and keep the standard ones for the rest, in the same fixed order. Stacks built with only a type id must come out exactly as today.

buildDefaultEffects is the one place that knows the order of the eight effect blocks. It creates a list and adds one block per line, and the only thing it takes from the caller is typeId, which goes into the first block. Every other line calls a helper with no arguments: createEnabledFlag, createDisabledFlag, createUnsetFlag, createEmptyFlags, createZeroShort, createEmptyRecord and createZeroPoint. The order and the values are therefore welded together.

That is fine as long as every layer wants the defaults. The four places in the program that call it are in FillFactory, LayerFactory, TextLayerFactory and PsdLayerDocument, and they pass 0, effectsType, colorMode and 0 respectively. None of them can say anything about the remaining blocks, because the method offers no way to say it.

A caller that wants a different point, say, has two choices today. It can call the single-block helpers itself and copy the eight-step order, or it can take the finished list and swap an element by position. Both spread knowledge of the sequence beyond this class, and both go wrong silently if the order ever changes here. The order probably matters to whatever writes the stack out, so I want exactly one method that spells it out.

So the need is to separate what varies from what does not. The order, and the presence of the empty record, stay fixed in one method. The values move into a small object that starts at the present defaults and can be changed one block at a time. I call it EffectSettings, and the method that consumes it is buildEffects.

The obvious alternative is a longer parameter list. Counting the type id, the three single booleans, the three flags of the ZipResource, the short and the two coordinates, that would be ten arguments, six of them booleans in a row. A call like that is easy to get wrong and hard to read, and a caller with one interest besides the type id would still have to restate the other defaults. Named setters that return the settings object avoid both problems.

Another option is to let callers hand over ready-made blocks. I reject it because the class promises that stacks from separate calls share no blocks. If a settings object held a PointBlock, two stacks built from it would hold the same instance, and a change to one layer could show up in the other. Keeping only primitive values means buildEffects has to create every block afresh on each call, so one EffectSettings can safely serve several layers.

For the setter names I follow the parameterised helpers that buildEffects calls: createFlag, createToggle, createMarker, createFlags3, createShortValue and createPoint become setFlag, setToggle, setMarker, setFlags3, setShortValue and setPoint. Someone who knows the helpers can guess the setters, and I avoid claiming more about what each block means than the existing names already do. The three flags are set together, as are the two coordinates, because each group ends up in a single block.

The type id is different from the rest. It has no natural default, since callers already pass various values for it, so it is a constructor argument and a final field. There is no setter for the empty record, because that block takes no value at all. It is still added between the short and the point, as it is now.

buildDefaultEffects stays, with the same signature and result, and becomes a call to buildEffects with a fresh EffectSettings for the given typeId. Keeping its old body beside the new method would leave two copies of the order, which is the very thing I want to prevent. The no-argument helpers other than createEmptyRecord drop out of the sequence, but they are public and other code may rely on them, so I leave them alone.

Take buildDefaultEffects(7). At present it returns BinaryResourceBlock(7), FlagBlock(true), ToggleBlock(false), DataResourceBlock(false), a ZipResource of three falses, ListResourceBlock(0), an EmptyRecordBlock and PointBlock(0, 0). Under the new code the settings start with flag true, the other booleans false, the short 0 and both coordinates 0.0, so the same eight blocks come out with the same values in the same places. Only the route differs, because the values pass through the parameterised helpers.

Now take a layer with type id 7 that needs its toggle on and its point at 12.5, 40. The present method cannot express it, and buildDefaultEffects(7) yields ToggleBlock(false) and PointBlock(0, 0) whatever the caller wants. With the new code, buildEffects(new EffectSettings(7).setToggle(true).setPoint(12.5, 40)) gives ToggleBlock(true) in third place and PointBlock(12.5, 40.0) in eighth, while the other six match the default sequence.

There are a few edges to settle. The settings object is mutable, so changing it after a build affects later builds only, because the blocks already made hold their own values. The setters accept whatever the blocks accept and add no range checks, since the existing helpers add none and I have no basis for a limit. The comment at the top of the file says only the first block depends on the caller, which stops being true for the sequence in general, so it has to describe both methods. The comment on buildDefaultEffects remains correct, and I only tie it to the new method.

Tests should first pin the default sequence for type id 0 and for a non-zero id: eight blocks, their classes in order and their values. The risk there is a wrong initial value in the settings, most likely the flag, which is the only boolean that starts true. Next, each setter should be used alone to confirm that it changes its own block and no other, with three distinguishable calls for setFlags3 so that swapped arguments are caught. Finally, two builds from one settings object should give equal values but different block instances.

@@ -1,9 +1,9 @@
 /*
  * Wraps single block constructors in small static helpers, several of them fixing an argument such
- * as false or 0. buildDefaultEffects strings these helpers into the eight-block sequence that the
- * fill, image and adjustment factories append to their stacks. Only the first block of that
- * sequence depends on the caller's type id. Each helper creates new block instances, so stacks
- * built from separate calls share no blocks.
+ * as false or 0. buildEffects strings these helpers into an eight-block sequence whose values come
+ * from an EffectSettings. buildDefaultEffects gives the same sequence with only the type id chosen
+ * by the caller, and is what the fill, image and adjustment factories append to their stacks. Each
+ * helper creates new block instances, so stacks built from separate calls share no blocks.
  */
 package com.aspose.python.pdf.internal.imaging.internal.layers;
 
@@ -82,22 +82,31 @@
     }
 
     /**
-     * Returns a new list in fixed order. It holds a BinaryResourceBlock of typeId,
+     * Returns the buildEffects sequence for an EffectSettings with nothing but typeId chosen.
+     * The result is a new list in fixed order. It holds a BinaryResourceBlock of typeId,
      * FlagBlock(true), ToggleBlock(false) and DataResourceBlock(false). Then come a ZipResource
      * with three false values, ListResourceBlock(0), an EmptyRecordBlock and PointBlock(0, 0).
      * With typeId 0 the first block is BinaryResourceBlock(0), and the remaining seven blocks are
      * the same for every typeId.
      */
     public static ObjectList<PsdBlock> buildDefaultEffects(int typeId) {
+        return buildEffects(new EffectSettings(typeId));
+    }
+
+    /**
+     * Returns a new list of eight new blocks holding the values of settings. The order is always
+     * the one described for buildDefaultEffects, and the EmptyRecordBlock takes no value.
+     */
+    public static ObjectList<PsdBlock> buildEffects(EffectSettings settings) {
         ObjectList<PsdBlock> effects = new ObjectList<>();
-        effects.addItem(createTypedInt(typeId));
-        effects.addItem(createEnabledFlag());
-        effects.addItem(createDisabledFlag());
-        effects.addItem(createUnsetFlag());
-        effects.addItem(createEmptyFlags());
-        effects.addItem(createZeroShort());
+        effects.addItem(createTypedInt(settings.typeId));
+        effects.addItem(createFlag(settings.flag));
+        effects.addItem(createToggle(settings.toggle));
+        effects.addItem(createMarker(settings.marker));
+        effects.addItem(createFlags3(settings.primary, settings.secondary, settings.tertiary));
+        effects.addItem(createShortValue(settings.shortValue));
         effects.addItem(createEmptyRecord());
-        effects.addItem(createZeroPoint());
+        effects.addItem(createPoint(settings.pointX, settings.pointY));
         return effects;
     }
 
@@ -134,4 +143,59 @@
     public static PointBlock createPoint(double x, double y) {
         return new PointBlock(x, y);
     }
+
+    /**
+     * Values for the blocks of buildEffects. A new instance holds the defaults, and each setter
+     * changes the block made by the helper of the matching name. Only plain values are kept, so
+     * one instance can serve several buildEffects calls without the stacks sharing blocks.
+     */
+    public static final class EffectSettings {
+        private final int typeId;
+        private boolean flag = true;
+        private boolean toggle = false;
+        private boolean marker = false;
+        private boolean primary = false;
+        private boolean secondary = false;
+        private boolean tertiary = false;
+        private short shortValue = 0;
+        private double pointX = 0.0d;
+        private double pointY = 0.0d;
+
+        public EffectSettings(int typeId) {
+            this.typeId = typeId;
+        }
+
+        public EffectSettings setFlag(boolean value) {
+            this.flag = value;
+            return this;
+        }
+
+        public EffectSettings setToggle(boolean value) {
+            this.toggle = value;
+            return this;
+        }
+
+        public EffectSettings setMarker(boolean value) {
+            this.marker = value;
+            return this;
+        }
+
+        public EffectSettings setFlags3(boolean primary, boolean secondary, boolean tertiary) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+            return this;
+        }
+
+        public EffectSettings setShortValue(short value) {
+            this.shortValue = value;
+            return this;
+        }
+
+        public EffectSettings setPoint(double x, double y) {
+            this.pointX = x;
+            this.pointY = y;
+            return this;
+        }
+    }
 }
